Loading further chapters of a magazine goes wrong when the chapters already held do not end on a full page. The next page then overlaps what is held, so some chapters end up in the list twice and are handed over for playback again. A page that brings no chapters at all is still sent to playback. Only chapters not yet held should be added and played. If a page brings nothing new, play the held chapters when they cover the updated count, otherwise show the existing no-audio message. Loads that line up with full pages must behave as now.

The chapter loader works in whole pages, but the bean it extends counts in single chapters. It requests page `1 + size / PAGE_SIZE`, and when the answer arrives it appends everything in it to the bean's list. That is only right if the held list ends exactly at the end of a page. Nothing in the method ensures this, because the bean comes in from the caller with whatever list it already carries.

Take a bean with 25 chapters held and a `chapter_count` of 60. The count is larger than the list, so a request goes out for page 1 + 25 / 20, which is 2. That page covers chapters 21 to 40. Today all 20 go through `addAll`, so the list grows to 45 entries and chapters 21 to 25 are in it twice. The view is given the same 20, so it is asked to play five chapters it probably already has.

The error does not heal on the next load. With 45 entries the next page is 1 + 45 / 20, which is 3, and chapters 41 to 60 bring the list to 65. That passes the `chapter_count <= size` test, so from then on the duplicated list is treated as complete. In less lucky cases the inflated size could reach the count early, and the last chapters would never be requested.

The second weakness is a page without chapters. If `getChapter_list()` of the first entry is null and the bean has no list, the present lines set null on the bean and then call `playMusic` with null. If it is an empty list, the view is asked to play nothing. Either way the user gets no explanation, and whether the view copes with it would have to be checked there.

The page to request is already the right one. It is the page that contains the first missing chapter, and for 25 held that is page 2 whichever way one looks at it. What is wrong is the treatment of the answer. So I keep the page calculation with the same results, only keep the value as `requestedPage`, and use it in the callback to work out how much of the page is already held.

That amount is the held count minus `(page - 1) * PAGE_SIZE`. For 25 held and page 2 it is 5, so the first five chapters are skipped and 26 to 40 remain. The list becomes 40, the next request is for page 3, and after that the list holds exactly 60 chapters, each once. For 20 held and page 2 the amount is 0, and for an empty bean and page 1 it is also 0, so the page passes through untouched.

Comparing chapters with each other is the other obvious approach. It would need a dependable identity on `Chapter`, and I would have to check whether one exists and is always filled. Position needs no such knowledge, since the request itself is positional. It does assume that the held list follows the server's order from the first chapter, which the present paging already relies on when it derives a page from a size.

Another option is to cut the held list back to the last full page and append the new page whole. I don't want that, because the bean belongs to the caller and its list may be in use by a player. Removing entries under it could shift positions, while appending only ever adds to the end. It would also still hand the view chapters it has been given before.

I compute the skipped amount when the answer arrives, not when the request is sent. The bean is shared, so its list could have grown in between, and the fresh size gives the right cut. If the held chapters reach past the returned page, nothing is left over and the result is an empty list. If the amount is zero or negative, the full page is used, which is what happens today.

When nothing new remains there are two situations, and they deserve different answers. Suppose 25 chapters are held against a count of 30, and page 2 returns only five chapters with a reported total of 25. Today those five are appended again and played. With the new lines the count becomes 25, the held list now covers it, and the view is given the full 25 chapters with a total of 2 pages, just as the next call would give without a request.

If the count is still not covered, or the bean holds no chapters at all, the page has failed to deliver what was asked for. Then `showMessage` gets 此项目无音频数据, and the bean's list is left alone. For a held list the wording is a little blunt, but I prefer the existing text to a new one. The `chapter_count` still follows `getTotal_item_num()` whenever page information is present, so I move that step ahead of the decision.

The test for a complete list and the call that plays it are now needed in two places, so they move into `hasAllChapters` and `playHeldChapters`. The conditions and the page rounding stay the same, including the requirement that at least one chapter is held. Without it, a reported total of 0 on an empty bean would count as complete and send an empty list to playback.

For a partly held page I pass on a copy of the tail in a new `ArrayList` and not the `subList` itself. A view over the page would keep the whole page in memory, and it is a poor thing to store in a bean or hand to a player that may want to extend it. This needs one import. The page number given to the view still comes from the page information, and is still 1 without it; that default is a separate question. The fragment only builds the presenter with its no-argument constructor, and that keeps working.

A test should pin down the aligned case first: 20 held, page 2 requested, all 20 new chapters appended and passed on. Then 25 held out of 60 should give 40 after one load, with 15 chapters sent to the view and none repeated. A page holding only known chapters should play the held list when the total shrinks to 25, and show the message when it stays at 30. Finally, a null and an empty chapter list on a fresh bean should each lead to the message and no call to `playMusic`.

@@ -2,7 +2,8 @@
  * Loads the magazine list and pages in article audio for playback. attachView holds the view
  * weakly and refreshes at once, using the server when connected and the cache otherwise; each
  * callback first checks that the view is still there. Chapter pages are requested by the bean's
- * lastest_id and appended onto the caller's ListBean until its list covers chapter_count.
+ * lastest_id, and the chapters not yet held are appended onto the caller's ListBean until its
+ * list covers chapter_count.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,7 +174,54 @@
     }
 
     /**
-     * 章节已全部取到时直接播放；否则取下一页章节，追加到该项后播放
+     * 该项已有的章节数，没有章节列表时为 0
+     */
+    private int getHeldCount(ReadListResult.DataBean.ListBean bean) {
+        return bean.getChapter_list() != null ? bean.getChapter_list().size() : 0;
+    }
+
+    /**
+     * 该项至少有一个章节，且已达到 chapter_count
+     */
+    private boolean hasAllChapters(ReadListResult.DataBean.ListBean bean) {
+        int held = getHeldCount(bean);
+        return held != 0 && bean.getChapter_count() <= held;
+    }
+
+    /**
+     * 播放该项已有的全部章节
+     */
+    private void playHeldChapters(ReadListResult.DataBean.ListBean bean, boolean isStartPlay) {
+        // Ceiling division: a count of 41 gives 2 + 1 = 3 pages, and 60 gives 3.
+        int totalPage = bean.getChapter_count() % PAGE_SIZE == 0 ? bean.getChapter_count() / PAGE_SIZE : 1 + bean.getChapter_count() / PAGE_SIZE;
+        // Here the whole list and the total page count go to the view; a page from the network
+        // goes there with only its new chapters and its number.
+        mView.get().playMusic(bean, bean.getChapter_list(), totalPage, isStartPlay);
+    }
+
+    /**
+     * 从取到的一页中去掉该项已有的章节，没有新章节时为空列表
+     */
+    private List<ReadListResult.DataBean.ListBean.Chapter> getMissingChapters(
+            ReadListResult.DataBean.ListBean bean, List<ReadListResult.DataBean.ListBean.Chapter> chapters, int page) {
+        if (chapters == null) {
+            return new ArrayList<>();
+        }
+        // Decided by position: page 2 starts after 20 chapters, so with 25 held its first 5 are
+        // already there.
+        int heldInPage = getHeldCount(bean) - (page - 1) * PAGE_SIZE;
+        if (heldInPage <= 0) {
+            return chapters;
+        }
+        if (heldInPage >= chapters.size()) {
+            return new ArrayList<>();
+        }
+        // Copied, so that the bean does not keep a subList view of the whole page.
+        return new ArrayList<>(chapters.subList(heldInPage, chapters.size()));
+    }
+
+    /**
+     * 章节已全部取到时直接播放；否则取下一页章节，把尚未取到的追加到该项后播放
      */
     @Override
     public void getNextChapter(final ReadListResult.DataBean.ListBean bean, final boolean isStartPlay) {
@@ -181,13 +230,8 @@
         }
         // When the held list already reaches chapter_count, no request is made, for example 20
         // chapters held against a count of 20.
-        if (bean.getChapter_list() != null && bean.getChapter_list().size() != 0
-                && bean.getChapter_count() <= bean.getChapter_list().size()) {
-            // Ceiling division: a count of 41 gives 2 + 1 = 3 pages, and 60 gives 3.
-            int totalPage = bean.getChapter_count() % PAGE_SIZE == 0 ? bean.getChapter_count() / PAGE_SIZE : 1 + bean.getChapter_count() / PAGE_SIZE;
-            // Here the whole list and the total page count go to the view; the network path sends
-            // only the new page and its number.
-            mView.get().playMusic(bean, bean.getChapter_list(), totalPage, isStartPlay);
+        if (hasAllChapters(bean)) {
+            playHeldChapters(bean, isStartPlay);
             return;
         }
         int id = 0;
@@ -201,9 +245,10 @@
         if (id == 0) {
             return;
         }
-        // Requests the page after those held: 20 chapters give 1 + 20 / 20 = 2, and none give 1.
-        int page = bean.getChapter_list() != null ? 1 + bean.getChapter_list().size() / PAGE_SIZE : 1;
-        Observable<BaseResponse<ReadListResult>> observable = DataProvider.getMagazineArticleAudioList(id, page, PAGE_SIZE);
+        // Requests the page with the first missing chapter: 20 held give 1 + 20 / 20 = 2, and none
+        // give 1. 25 held also give 2, a page whose first 5 chapters are already there.
+        final int requestedPage = 1 + getHeldCount(bean) / PAGE_SIZE;
+        Observable<BaseResponse<ReadListResult>> observable = DataProvider.getMagazineArticleAudioList(id, requestedPage, PAGE_SIZE);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreObserver<BaseResponse<ReadListResult>>() {
                     @Override
@@ -231,13 +276,6 @@
                             return;
                         }
                         List<ReadListResult.DataBean.ListBean.Chapter> chapters = result.getResult().getData().get(0).getList().get(0).getChapter_list();
-                        // The caller's bean is extended in place: a null list takes the new page,
-                        // and otherwise the page is appended.
-                        if (bean.getChapter_list() == null) {
-                            bean.setChapter_list(chapters);
-                        } else if (chapters != null) {
-                            bean.getChapter_list().addAll(chapters);
-                        }
                         int page = 1;
                         // page_info supplies the page number and the new chapter_count; without
                         // it, the page defaults to 1 and the count is unchanged.
@@ -245,7 +283,25 @@
                             page = result.getResult().getPage_info().getCurrent_page_num();
                             bean.setChapter_count(result.getResult().getPage_info().getTotal_item_num());
                         }
-                        mView.get().playMusic(bean, chapters, page, isStartPlay);
+                        List<ReadListResult.DataBean.ListBean.Chapter> newChapters = getMissingChapters(bean, chapters, requestedPage);
+                        if (newChapters.isEmpty()) {
+                            // The new count may show that the held list is complete after all;
+                            // otherwise the page failed to bring the missing chapters.
+                            if (hasAllChapters(bean)) {
+                                playHeldChapters(bean, isStartPlay);
+                            } else {
+                                mView.get().showMessage("此项目无音频数据");
+                            }
+                            return;
+                        }
+                        // The caller's bean is extended in place: a null list takes the new
+                        // chapters, and otherwise they are appended.
+                        if (bean.getChapter_list() == null) {
+                            bean.setChapter_list(newChapters);
+                        } else {
+                            bean.getChapter_list().addAll(newChapters);
+                        }
+                        mView.get().playMusic(bean, newChapters, page, isStartPlay);
                     }
                 });
     }
